When a collection's posts arrive before the screen has its post adapter, the empty placeholder is hidden and the list is thrown away. The user is left with a blank page, neither posts nor placeholder, until another list happens to come in. A list that arrives too early should get one more chance shortly afterwards, and must never replace a newer one. A non-empty list should hide the placeholder only when its posts can actually be handed over, even if that second chance fails too. An empty list should still show the placeholder immediately.

The body of invokeSuspend does two things that belong together but treats them separately. It sets the visibility of emptyContainer from items.isEmpty(), and only then asks the activity for its post adapter. If getPostAdapter() returns null, the submitData call is skipped and the method returns normally. The placeholder has by then changed to match a list that nobody displays, and nothing keeps the list for later.

A concrete case: a list of three posts arrives while the adapter is null. Under the present lines emptyContainer goes to GONE, the three posts are dropped, and Unit.INSTANCE comes back as if all had gone well. With the new lines emptyContainer keeps whatever visibility it had, the list is remembered, and a second attempt is queued. If the adapter exists when that attempt runs, the container goes to GONE and submitData receives the three posts in the same step. If the adapter was there from the start, the outcome matches today's: GONE, then submitData.

The smallest repair would be to return early when the adapter is null, before touching the placeholder. That removes the contradiction on screen but still loses the posts, and I have no reason to assume another list will follow soon. Showing the placeholder instead would be worse, since it would claim a collection is empty when it is not. So I want both halves: visibility that is true to what is displayed, and a second chance for the list.

For the second chance I use post on emptyContainer, a view this code already holds. On an attached view, it runs after the current work on the main thread; on a view not yet attached, Android holds the action until attachment. Both suit an adapter that is set slightly later during screen setup, which is probably how the null arises. I keep it to a single attempt, because re-posting until an adapter shows up could spin for as long as the screen lives. If the adapter is still missing then, the list is let go, but a non-empty one has not hidden the placeholder.

Deferring introduces an ordering hazard. Suppose list A is deferred, the adapter appears, and list B is shown directly before A's queued action runs; a naive retry would put A back over B. I therefore keep a reference to the list that is waiting. Showing a list directly clears it, deferring a list overwrites it, and the queued action proceeds only if the reference still holds its own list, clearing it in the same call. That also covers two deferred lists in a row, where only the second gets through.

That reference cannot live on one instance alone, because create builds a fresh object for each list. The activity constructs this class once with itself, its binding and a null continuation, and keeps it as a suspend function taking a list, so successive lists probably pass through clones of that one object. Having create hand the same reference to every clone lets them see each other's state, and the constructor keeps its three parameters, so that call needs no change.

Empty lists deserve care. Today an empty list shows the placeholder even without an adapter, and that is right, since there is nothing to display either way. I keep it: visibility changes at once if the list is empty or the adapter is there, and is left alone only for a non-empty list without one. The empty list is still deferred too, so that an adapter arriving a moment later receives it. A null list still fails with a NullPointerException at isEmpty(), before the placeholder changes or anything is queued.

Tests should pin down the three-post case with a null adapter, checking that visibility is untouched until the queued action runs and that submitData then gets the list once. They should also cover A deferred followed by B shown, expecting A never to reach the adapter, and an empty list without an adapter, expecting VISIBLE immediately. One thing still has to be checked: the queued action is not tied to the coroutine's cancellation, so it may run once after collection stops. It makes only the calls the present body makes, so I consider that acceptable.

@@ -10,6 +10,7 @@
 import com.drasavio.android.ui.home.mychannel.feed.collection.PostCollectionsDetailActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.binding.FeedLayoutBinding;
 import kotlin.coroutines.Continuation;
@@ -29,12 +30,19 @@
     public final FeedLayoutBinding binding;
     public final PostCollectionsDetailActivity activity;
 
+    /**
+     * List still waiting for the adapter, or null. Shared by all clones so that a newer list
+     * can displace an older one.
+     */
+    private AtomicReference<List> pendingItems = new AtomicReference<>();
+
     @Override
     public final Continuation create(Object list, Continuation coroutineContinuation) {
         final FeedLayoutBinding feedLayoutBinding = this.binding;
         PostCollectionsDetailActivity postCollectionsDetailActivity = this.activity;
         CollectionPostsListSuspend collectionPostsListSuspend = new CollectionPostsListSuspend(postCollectionsDetailActivity, feedLayoutBinding, coroutineContinuation);
         collectionPostsListSuspend.items = list;
+        collectionPostsListSuspend.pendingItems = this.pendingItems;
         return collectionPostsListSuspend;
     }
 
@@ -48,17 +56,40 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
-        List items = (List) this.items;
-        // An empty list shows the empty container and any other list hides it; a null list throws
-        // NullPointerException here.
-        this.binding.emptyContainer.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        BaseListAdapter postAdapter = this.activity.getPostAdapter();
-        // When the adapter is not there, the list is dropped but the placeholder state above has
-        // already been updated.
-        if (postAdapter != null) {
-            postAdapter.submitData(items);
+        final List items = (List) this.items;
+        if (this.showPosts(items)) {
+            this.pendingItems.set(null);
+        } else {
+            // The adapter is not there yet: try once more after the current main thread work.
+            this.pendingItems.set(items);
+            this.binding.emptyContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when a later list has been shown or deferred in the meantime.
+                    if (pendingItems.compareAndSet(items, null)) {
+                        showPosts(items);
+                    }
+                }
+            });
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns false when there is no adapter to take the list.
+     */
+    private boolean showPosts(List items) {
+        BaseListAdapter postAdapter = this.activity.getPostAdapter();
+        // An empty list always shows the empty container; any other list hides it only when the
+        // adapter can take the posts. A null list throws NullPointerException here.
+        if (items.isEmpty() || postAdapter != null) {
+            this.binding.emptyContainer.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (postAdapter == null) {
+            return false;
+        }
+        postAdapter.submitData(items);
+        return true;
     }
 
     public CollectionPostsListSuspend(PostCollectionsDetailActivity postCollectionsDetailActivity, FeedLayoutBinding feedLayoutBinding, Continuation coroutineContinuation) {
